The settings action accepts any text for its on/off flags and turns the flag off when the text is not "true". A sender that writes "1", "yes" or "on", or sends no value at all, silently switches off debug mode, the alarm sound, vibration and so on, and still gets "success" back. Malformed flag values should leave the current setting as it is and be reported back to the sender, naming the offending keys. The other settings in the same request should still be applied. Well-formed requests must get exactly the result they get today.

Each flag key in the request map ("isDebugMode", "isSupportMultiScreen", "isMultiDevPlayMode", "isSceneOn", "isAlarmSoundOn", "isAlarmVibrate") is handled the same way today. If the key is present, its value goes through Boolean.parseBoolean and the result is written into the PlaySettings singleton. A comment above the debug block states the consequence: only "true" in some case gives true, so any other text or a null value turns the flag off. The method then ends by returning a result with code 0, msg "success" and empty data, whatever the request held.

The root cause is that parseBoolean has no failure case. It maps a typo, "1", "yes" or a null to false, so the action cannot tell "switch this off" apart from "I could not read this". A router call such as isAlarmSoundOn=1 therefore mutes the alarm sound, and the sender is told it all went well. For isMultiDevPlayMode it is worse, because the value is inverted before storage. A malformed multi-device flag ends up enabling single-device play mode, which the sender almost certainly did not ask for.

What I want is a strict reading. "true" and "false" are accepted in any case, so existing senders that write "TRUE" or "False" keep working. Anything else is treated as unreadable: the setting is not touched, and the key is reported. I am putting this in a small private helper, parseFlag, that takes the map, the key and a list of rejected keys. It returns a Boolean. It returns null when the key is absent, and also null, after adding the key to the list, when the value is neither word. The caller then writes the setting only when the result is non-null. The containsKey test moves into the helper, so each block keeps its shape of one read and one guarded setter call.

I considered keeping containsKey at each call site and adding a separate validity check, but then the key name would be repeated three times per flag, and the six blocks are already near-identical. A single helper keeps the rule, which words count and what happens otherwise, in one place. I also considered trimming surrounding spaces before comparing. Today " true" parses as false. Accepting it would be a second, unrequested change in meaning, so a padded value is simply rejected like any other unreadable text, and the helper's comment says so.

The rejected keys are collected in a List declared at the top of invoke, in the order the flags are checked. That order is fixed by the code, not by HashMap iteration, so the report is deterministic. At the end, if the list is empty, the method returns exactly what it returns today: code 0, "success", empty data. If it is not empty, it returns code 1 with msg "invalid flag value", and the data holds the rejected keys joined with commas through TextUtils.join. TextUtils sits in the same platform as the Context the action already imports, and String.join would need a newer API level than this module may target. The Builder is already used with code, msg and data taking an int and strings, so no new API on it is needed.

Some examples. Take a request with isDebugMode="TRUE" and isAlarmSoundOn="yes". Today debug mode becomes true, the alarm sound becomes false, and the result is code 0, "success". With strict parsing, debug mode still becomes true, the alarm sound keeps whatever value it had, and the result is code 1, "invalid flag value", data "isAlarmSoundOn". Now take isMultiDevPlayMode with a null value. Today parseBoolean(null) is false, so setSingleDevPlayMode(true) runs. With strict parsing, equalsIgnoreCase on null is false for both words, the key is rejected, setSingleDevPlayMode is not called, and the data reads "isMultiDevPlayMode".

Partial application is deliberate. The path keys and the module key run before the flags and are not validated here; their values are opaque strings. Aborting the whole request because one flag is malformed would leave the module unset, and every later request routed through it depends on it. So everything readable is applied and only the broken flags are skipped and named. The unboxing in the multi-device block, !isMultiDevPlayMode on a Boolean, is safe because it only runs inside the non-null guard.

Two comments have to change. The one above the debug block describes the old lenient behaviour and becomes false, so it goes; the helper's own doc comment takes its place with the new rule. The class doc says only that present keys are applied, so it gains a sentence on flags that are neither word being left unapplied and reported, while the rest of the request still applies. The comment on the inverted multi-device flag stays inside its guarded block, since that remains true.

Callers are not affected by signature changes: the action is registered under "settings" by PlayProvider, and invoke and isAsync keep their signatures. What callers of the router may notice is the non-zero code for malformed flags. That is the point of the change. Senders that already pass "true" or "false" get a byte-for-byte identical result. The header comment about which paths go where, and the capitalised "AlarmSoundUrl" key, are untouched, because neither is a flag.

A test should cover several cases. "true", "TRUE", "false" and "False" apply as before and return code 0 with empty data. "1", "yes", " true" and a null value leave a previously set flag unchanged and return code 1. It should also pin that isMultiDevPlayMode set to "false" yields single-device mode on, while a malformed value leaves single-device mode alone. Another case should check that a request with two bad flags reports both in check order, for example "isDebugMode,isAlarmVibrate". Finally, a mixed request should still apply its capturePath to both PlaySettings and SelfConsts.CAPTURE_PATH even though a flag in it was rejected.

@@ -8,22 +8,29 @@
 package com.dratelor.play2.modularization;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dratelor.SelfConsts;
 import com.dratelor.play.tools.PlaySettings;
 import com.spinytech.macore.MaAction;
 import com.spinytech.macore.MaActionResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Applies only the keys that are present. Each path that PlaySettings holds is written both to
- * PlaySettings and to the matching static SelfConsts field, so both must stay in step.
+ * PlaySettings and to the matching static SelfConsts field, so both must stay in step. A flag whose
+ * value is neither "true" nor "false" (in any case) is not applied; its key is reported back in the
+ * result instead, while the other keys of the same request are still applied.
  */
 public class PlaySettingsAction extends MaAction{
 
     @Override
     public MaActionResult invoke(Context context, HashMap<String, String> requestMap) {
+        // Flag keys whose value could not be read, in the order they are checked.
+        List<String> rejectedKeys = new ArrayList<String>();
         if (requestMap.containsKey("module")) {
             PlaySettings.getInstance().setRequestModule(requestMap.get("module"));
         }
@@ -57,31 +64,29 @@
             SelfConsts.SCENE_PATH = requestMap.get("scenePath");
         }
 
-        if (requestMap.containsKey("isDebugMode")) {
-            // Boolean.parseBoolean yields true only for "true" in any case, so any other text, or
-            // a null value, turns the flag off.
-            boolean isDebugMode = Boolean.parseBoolean(requestMap.get("isDebugMode"));
+        Boolean isDebugMode = parseFlag(requestMap, "isDebugMode", rejectedKeys);
+        if (isDebugMode != null) {
             PlaySettings.getInstance().setDebugMode(isDebugMode);
         }
-        if (requestMap.containsKey("isSupportMultiScreen")) {
-            boolean isSupportMultiScreen = Boolean.parseBoolean(requestMap.get("isSupportMultiScreen"));
+        Boolean isSupportMultiScreen = parseFlag(requestMap, "isSupportMultiScreen", rejectedKeys);
+        if (isSupportMultiScreen != null) {
             PlaySettings.getInstance().setSupportMultiScreen(isSupportMultiScreen);
         }
-        if (requestMap.containsKey("isMultiDevPlayMode")) {
-            boolean isMultiDevPlayMode = Boolean.parseBoolean(requestMap.get("isMultiDevPlayMode"));
+        Boolean isMultiDevPlayMode = parseFlag(requestMap, "isMultiDevPlayMode", rejectedKeys);
+        if (isMultiDevPlayMode != null) {
             // The multi-device flag is stored inverted as single-device play mode.
             PlaySettings.getInstance().setSingleDevPlayMode(!isMultiDevPlayMode);
         }
-        if (requestMap.containsKey("isSceneOn")) {
-            boolean isSceneOn = Boolean.parseBoolean(requestMap.get("isSceneOn"));
+        Boolean isSceneOn = parseFlag(requestMap, "isSceneOn", rejectedKeys);
+        if (isSceneOn != null) {
             PlaySettings.getInstance().setSceneOn(isSceneOn);
         }
-        if (requestMap.containsKey("isAlarmSoundOn")) {
-            boolean isAlarmSoundOn = Boolean.parseBoolean(requestMap.get("isAlarmSoundOn"));
+        Boolean isAlarmSoundOn = parseFlag(requestMap, "isAlarmSoundOn", rejectedKeys);
+        if (isAlarmSoundOn != null) {
             PlaySettings.getInstance().setAlarmSoundOn(isAlarmSoundOn);
         }
-        if (requestMap.containsKey("isAlarmVibrate")) {
-            boolean isAlarmVibrate = Boolean.parseBoolean(requestMap.get("isAlarmVibrate"));
+        Boolean isAlarmVibrate = parseFlag(requestMap, "isAlarmVibrate", rejectedKeys);
+        if (isAlarmVibrate != null) {
             PlaySettings.getInstance().setAlarmVibrate(isAlarmVibrate);
         }
         // This key alone is capitalised, so senders must match its case exactly.
@@ -89,7 +94,32 @@
             PlaySettings.getInstance().setAlarmSoundUrl(requestMap.get("AlarmSoundUrl"));
         }
 
+        if (!rejectedKeys.isEmpty()) {
+            return new MaActionResult.Builder().code(1).msg("invalid flag value")
+                    .data(TextUtils.join(",", rejectedKeys)).build();
+        }
         return new MaActionResult.Builder().code(0).msg("success").data("").build();
+    }
+
+    /**
+     * Reads a flag from the request. Returns null when the key is absent. A value of "true" or
+     * "false" in any case gives that flag; anything else, including null or text with surrounding
+     * spaces, adds the key to rejectedKeys and also returns null, so the setting keeps its value.
+     */
+    private static Boolean parseFlag(HashMap<String, String> requestMap, String key,
+                                     List<String> rejectedKeys) {
+        if (!requestMap.containsKey(key)) {
+            return null;
+        }
+        String value = requestMap.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        rejectedKeys.add(key);
+        return null;
     }
 
     /**
